Opening the confirm-and-wait screen crashes unless the caller passes a plain Activity as the context. The launcher casts whatever context it gets to Activity so it can turn off the opening animation. A themed wrapper around an activity, such as a view's context, starts the screen and then throws on the cast. An application or service context fails even earlier, because it is not allowed to start an activity without a new task. The launcher should accept any context and open the screen without crashing. It should still skip the animation whenever an activity is behind the context.

Every startIntent call goes through the two-argument startIntent, and the one-argument overload just forwards with isScan false. The method builds the intent, puts the isScan extra, calls context.startActivity, and then runs ((Activity) context).overridePendingTransition(0, 0). A comment above those lines says the context must be an Activity. Nothing enforces that, though: the parameter type is Context, and callers pass getActivity(), getContext() and view.getContext() without any check.

That cast is where the weakness lies. Android hands out many contexts that are not Activity instances but still sit in front of one. A ContextThemeWrapper or an AppCompat tint wrapper, for example, is what a View inflated with a theme overlay returns from getContext(). Such a wrapper is a ContextWrapper whose base context, perhaps several layers down, is the hosting activity. The presenters that call view.getContext() probably get the fragment's context, which is the activity itself. That depends on how each view interface implements getContext, and it is fragile to rely on.

Take a wrapper whose base is the home activity as the first example. Today context.startActivity(intent) is delegated down to the activity and succeeds, so the screen is queued to open. The very next statement then throws ClassCastException, so the caller's click handler or presenter callback dies halfway, even though the new screen starts. That is worse than a clean failure, because whatever the caller meant to do after launching never happens.

The second example is an application context, or any context with no activity behind it. Today context.startActivity is called without FLAG_ACTIVITY_NEW_TASK, which on most platform versions throws an AndroidRuntimeException. The screen never opens. Even where the platform tolerates it, the cast on the next line throws anyway.

What I want is to find the activity behind the context, if there is one, and use it. I will add a small private static helper that walks the context chain. While the current context is a ContextWrapper, it returns the context if that is an Activity, and otherwise steps to getBaseContext(). Because Activity itself extends ContextWrapper, the instanceof Activity test has to come before stepping down, so a plain activity is returned immediately. The walk stops if getBaseContext() returns the same object, or once the chain reaches a context that is not a ContextWrapper, such as the underlying ContextImpl. In those cases it returns null. This needs an import of android.content.ContextWrapper, which is part of the standard platform.

With that helper, startIntent branches. When an activity is found, I call startActivity on that activity and then overridePendingTransition(0, 0) on the same activity. That keeps today's exact behaviour for every caller that already passes an activity: same task, same intent, same disabled animation. It also fixes the wrapper case, because the transition override now lands on the real activity instead of throwing. When no activity is found, I add FLAG_ACTIVITY_NEW_TASK and start from the given context, and I skip the transition override because there is no activity to apply it to. The isScan extra is put on the intent before either branch, so the flag reaches initView the same way in both cases.

I considered just replacing the cast with an instanceof Activity check and skipping the animation otherwise. That would stop the crash for wrappers, but it would quietly bring back the opening animation for them, even though an activity really is behind the context. The comment and the overridePendingTransition call show that the animation is meant to be off for this screen. Unwrapping honours that intent for every caller.

I also considered narrowing the parameter type to Activity. That would break the one-argument and two-argument signatures that many callers use with getContext() and view.getContext(), which are typed as Context. Those calls must keep compiling and behaving as they do now, so the signature stays Context.

Edge cases: a null context still fails in the Intent constructor exactly as it does today, since I am not adding a null guard and the behaviour for that input does not change. A context that wraps an activity that is already finishing still gets startActivity called on that activity, which is the same thing the delegated call did before. The no-activity branch is the only place a new task flag appears, so launches from activities keep their back-stack placement. The rest of the activity is untouched: initView still reads the isScan extra, and back presses and dialog requests are still forwarded to the fragment.

Comments need to follow the behaviour. The comment above the launcher currently says the context must be an Activity and that it is cast. That becomes false, so I will rewrite it to describe the unwrapping and the new-task fallback. The file header describes how startIntent launches the screen, so I will add a sentence there saying any context is accepted and when the animation is skipped. The one-argument overload's comment is still true. I will add a short note there that it accepts the same contexts, since that overload is what most callers use.

A test should pin down four things. Passing an Activity starts the screen from that activity with the transition override applied. Passing a ContextThemeWrapper around an activity starts the screen from the unwrapped activity, applies the override, and does not throw. Passing an application context results in an intent carrying FLAG_ACTIVITY_NEW_TASK with no attempt to override a transition. In every case the intent carries the isScan extra with the value that was passed, so true when scanning and false from the one-argument overload.

@@ -1,7 +1,9 @@
 /*
  * Full-screen host for one ConfirmAndWaitingFragment. startIntent launches it with an isScan flag,
  * and initView passes that flag into the fragment it adds. The activity then forwards network
- * reconnects, back presses and waiting-order dialog requests to that fragment.
+ * reconnects, back presses and waiting-order dialog requests to that fragment. startIntent accepts
+ * any context: when an activity is behind it the opening animation is turned off, otherwise the
+ * screen is opened in a new task.
  */
 package anda.travel.passenger.module.order_confirm;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +29,8 @@
     private ConfirmAndWaitingFragment confirmFragment;
 
     public static void startIntent(Context context) {
-        // Opens the screen without the scan flag, so the fragment gets isScan false.
+        // Opens the screen without the scan flag, so the fragment gets isScan false. Accepts the
+        // same contexts as the two-argument overload.
         startIntent(context,false);
     }
 
@@ -97,11 +101,34 @@
     }
 
     public static void startIntent(Context context, boolean isScan) {
-        // The context must be an Activity, because it is cast so that overridePendingTransition(0,
-        // 0) can turn off the opening animation.
+        // Any context is accepted. When it is, or wraps, an Activity the screen is started from that
+        // activity and overridePendingTransition(0, 0) turns off the opening animation; otherwise
+        // the screen is started in a new task and the animation is left as it is.
         Intent intent = new Intent(context, ConfirmAndWaitingActivity.class);
         intent.putExtra("isScan",isScan);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(0, 0);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(0, 0);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        // Walks down the wrapper chain, e.g. a themed view context, to the hosting activity.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
